The in-memory test methods in `ApiClient` cannot stand in for the real calls that the screens make. `getTestNews` takes a page size and a page number but ignores both, so every page holds the same two items and a paged list never ends. Test offers and test categories exist only separately, while `getSpecialOffers` delivers them as one value.

Test news should be paged like `getNews`, with enough items for several pages, the current two first, and an empty page past the end. A page number below 1 should fail through the returned `Single`. Test offers and categories should also be available combined. Real requests must stay the same.

The test methods are useful only if a screen can call one in place of the real method and behave the same way. Two things prevent that today. `getTestNews` has the same parameters as `getNews` but reads neither of them, and there is no in-memory counterpart for the combined value that `getSpecialOffers` returns.

The news case is the more misleading one, because the signature promises paging. With a page size of 10 and page 1, `getTestNews` returns `id1` and `id2`. With page 3 it returns `id1` and `id2` again, and a page size of 1 still gives both items. A list that loads further pages until it receives an empty one would keep appending the same two items, so neither the end of the list nor a partly filled last page can be tried out on this data.

`getNews` already defines what a page means: the offset is `(currentPage - 1) * pageSize`, and page 1 starts at offset 0. I want the test data to follow that same rule rather than a second copy of it, so I move the calculation into a private `newsOffset` function in the companion object and call it from both methods. For `getNews(10, 3)` the offset sent is 20 before and after, and the other two arguments are unchanged, so the request is the same. The first news page that the about screen loads with `getNews(10, 1)` still uses offset 0.

Two items are too few to show paging at a normal page size, so the data has to grow. I generate 25 items instead of writing them out by hand. At a page size of 10 that gives two full pages, a last page of 5 items and then an empty page, which are the cases a paged list has to handle. With the new lines `getTestNews(10, 3)` gives `id21` to `id25`, and `getTestNews(10, 4)` gives an empty list.

The first two items should stay exactly as they are, in case something relies on them. Their dates are 11:00 and 13:00 on 22 December 2020, so item n gets the first date plus `2 * (n - 1)` hours. Item 1 keeps 11:00, item 2 keeps 13:00, and item 25 falls 48 hours after the first. The ids, titles and contents already follow a numbered pattern, so string templates reproduce them. What does change for a caller is that page 1 with a page size of 10 now holds ten items instead of two, which is the purpose of the work.

Invalid pages need a decision. For page 0 and a page size of 10 the offset is -10, and `drop` throws an `IllegalArgumentException` for a negative count. If I kept `Single.just`, that exception would escape from the call to `getTestNews` itself, before the caller has anything to subscribe to. `Single.fromCallable` runs the slicing on subscription and sends the exception to `onError`, where a caller already handles failures of the real request. It still applies no scheduler, so the value arrives on the subscribing thread as it does now. I prefer this to clamping the page to 1, because clamping would hide a paging mistake in the caller.

For the offers, the start screen uses `getSpecialOffers`, and that method returns a `SpecialOffersAndCategories`. Someone who wants to run such a screen on test data has to zip `getTestSpecialOfferCategories` and `getTestSpecialOffers` by hand. I add `getTestSpecialOffersAndCategories`, which does this zip. It takes no coordinates, since fixed data has no use for them.

The pairing function is currently an inline `BiFunction` inside `getSpecialOffers`. I could write a second one in the test method, but then the two could drift apart if the combined type gains a field. I move it to a private value in the companion object with the same type arguments, so the `zipWith` call in `getSpecialOffers` resolves as it does today. A helper that takes both `Single`s would also work, but it would depend on the exact types that the endpoint interface declares, and sharing only the function avoids that question.

The file header says that the only field is one constant. That stops being true, so the sentence has to describe what the companion object then holds. The claim about no mutable state remains correct, because the pairing function keeps nothing between calls. The statement that `getSpecialOffers` is the only method merging two requests also holds, since the new method merges in-memory data and sends nothing.

Tests should pin the page boundaries: at a page size of 10, page 1 starts with `id1` and `id2` at their present times, page 2 starts with `id11`, page 3 has 5 items and page 4 is empty. Page 0 should return a `Single` that ends in an `IllegalArgumentException` and should not throw at the call. For the combined method, one check that it emits a value synchronously without any scheduler is enough. None of this needs the network.

@@ -4,7 +4,8 @@
  * the same subscribeOn/observeOn pair so the caller subscribes once and gets the value or error on
  * the main thread. getSpecialOffers is the only method that merges two requests into one value.
  * The methods marked as tests build fixed in-memory data and touch neither Api nor the schedulers.
- * The class keeps no mutable state; its only field is one constant.
+ * The class keeps no mutable state; its companion holds only constants and stateless helpers that
+ * the real and the test methods share.
  */
 package pl.quanenex.aduzarodzina.v2.network
 
@@ -79,13 +80,8 @@
             .getSpecialOfferCategories(Api.basic())
             .zipWith(
                 Api.endpoints().getSpecialOffers(Api.basic(), latitude, longitude),
-                BiFunction<List<SpecialCategory>, List<SpecialOffer>, SpecialOffersAndCategories> { c1: List<SpecialCategory>,
-                                                                                                  c2: List<SpecialOffer> ->
-                    SpecialOffersAndCategories(
-                        c1,
-                        c2
-                    )
-                })
+                COMBINE_SPECIAL_OFFERS
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -143,10 +139,8 @@
     }
 
     fun getNews(pageSize: Int, currentPage: Int): Single<List<News>> {
-        // currentPage is 1-based and is turned into an item offset: pageSize 10 and page 3 give
-        // offset 20, and page 1 gives offset 0.
-        return Api.endpoints()
-            .getNews(Api.basic(), pageSize, (currentPage - 1) * pageSize)
+        return Api.endpoints()
+            .getNews(Api.basic(), pageSize, newsOffset(pageSize, currentPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -160,20 +154,17 @@
 
     ///TEST
     fun getTestNews(pageSize: Int, currentPage: Int): Single<List<News>> {
-        // Returns a Single that is already complete, with no schedulers applied, so it emits on
-        // whatever thread subscribes.
-        return Single.just(
-            listOf<News>(
+        // No schedulers are applied, so it emits on whatever thread subscribes. A page below 1
+        // gives a negative offset, which drop rejects and the Single reports as an error.
+        return Single.fromCallable {
+            (1..TEST_NEWS_COUNT).map { number ->
                 News(
-                    "id1", "title 1", DateTime(2020, 12, 22, 11, 0, 0),
-                    "News content 1"
-                ),
-                News(
-                    "id2", "title 2", DateTime(2020, 12, 22, 13, 0, 0),
-                    "News content 2"
+                    "id$number", "title $number",
+                    DateTime(2020, 12, 22, 11, 0, 0).plusHours(2 * (number - 1)),
+                    "News content $number"
                 )
-            )
-        )
+            }.drop(newsOffset(pageSize, currentPage)).take(pageSize)
+        }
     }
 
     ///TEST
@@ -234,6 +225,13 @@
         )
     }
 
+    ///TEST
+    fun getTestSpecialOffersAndCategories(): Single<SpecialOffersAndCategories> {
+        // In-memory counterpart of getSpecialOffers, paired by the same function.
+        return getTestSpecialOfferCategories()
+            .zipWith(getTestSpecialOffers(), COMBINE_SPECIAL_OFFERS)
+    }
+
     fun getLocalDiscounts(): Single<List<LocalPlace>> {
 
         // The card id is always DEFAULT_LOCAL_DISCOUNT_CARD here, while getLocalCardDetails takes
@@ -266,5 +264,22 @@
          * Used only by getLocalDiscounts as its fixed card id.
          */
         const val DEFAULT_LOCAL_DISCOUNT_CARD = 2
+
+        /**
+         * Number of items behind getTestNews; at page size 10 the third page is only partly filled.
+         */
+        private const val TEST_NEWS_COUNT = 25
+
+        private val COMBINE_SPECIAL_OFFERS =
+            BiFunction<List<SpecialCategory>, List<SpecialOffer>, SpecialOffersAndCategories> { categories, offers ->
+                SpecialOffersAndCategories(categories, offers)
+            }
+
+        /**
+         * Turns the 1-based currentPage into an item offset: pageSize 10 and page 3 give offset 20,
+         * and page 1 gives offset 0.
+         */
+        private fun newsOffset(pageSize: Int, currentPage: Int): Int =
+            (currentPage - 1) * pageSize
     }
 }
